In the theme picker, each option defines what a tap does twice, once for the whole column and once for its radio button, and only a comment says the two must agree. The same composable also spells out how the icon and title are drawn, so the selection wiring is hard to pick out. Tidy this up so that the tap action has a single definition and the purely visual part is separate from the selection part. Appearance, accessibility description, click behaviour and the existing public composables' signatures must all stay as they are.

AppThemeItem does two jobs in one body. It draws an icon and a title, which depend only on item.icon and item.title, and it wires up selection, which depends on item.id, item.isSelected and onSelect. The selection part is where the duplication is: the column's safeClick gets { onSelect(item.id) }, and DalledorRadioButton gets its own copy of the same lambda. A comment above the radio button explains that both send the same item.id, so a written rule is doing work that the code could do itself.

The risk is drift. If someone later changes what a tap does, they have to find both lambdas, and those are separated by the full parameter lists of Icon and Text. Missing one would give an option that behaves differently depending on whether the user hits the radio button or the area around it. That is easy to overlook by hand, because both spots look like the same control.

The fix for that is a local val, onClick, declared once at the top of AppThemeItem and passed to both places. I considered dropping the radio button's handler and relying on the column alone, but that could change how the radio button reacts to touch and how it is exposed to accessibility services, so both handlers stay. I also don't want to move the lambda up into AppThemeComponent, because AppThemeItem is public and its onSelect parameter has to keep its type. The inferred type of the val is () -> Unit, which is probably what both onClick parameters expect; the compiler will settle that.

For the visual part I move Icon and Text into a private composable, AppThemeLabel, which takes only the icon resource id and the title. Passing the whole item would be shorter to declare, but it would let the drawing code read isSelected again and blur the split I am after. With an Int and a String, the signature itself says that the label does not depend on selection. It also means that when only isSelected changes between two lists, the label's arguments are equal and Compose can skip it.

AppThemeLabel emits two siblings without a layout of its own, so I make it an extension on ColumnScope, which needs one more import. Wrapping the pair in a nested Column would also work, but it would add a layout node and would have to repeat the centre alignment. With the extension, the icon and title remain direct children of the item's column, in the same order and ahead of the radio button, and they still get Alignment.CenterHorizontally from it.

Take an item titled "Dark" with isSelected false. At present, a tap on the column runs one lambda that calls onSelect(item.id), and a tap on the radio button runs a second lambda that makes the same call. Afterwards both taps run the one onClick, which calls onSelect with that same id. On screen, the item still has a 60.dp by 120.dp untinted icon described as "Dark", then the text "Dark" with Gap.s above it, then an unselected radio button. If the caller supplies the item again with isSelected true, only the radio button's isSelected argument differs.

One thing to watch is a stale capture. The val is an ordinary lambda created in the composable body and not wrapped in remember, so when AppThemeItem recomposes with a different item or callback, onClick captures the new values, just as the inline lambdas do. The comments need care too: the note about both taps picking the same mode belongs next to onClick now, and the one about Color.Unspecified and the title serving as description moves with the Icon.

No result should differ, so a test's job here is to pin the present behaviour. A Compose UI test could render one item, click the column and then the radio button, and check that each click reports that item's id. It should allow for safeClick possibly ignoring clicks that follow each other quickly. A second check could look up the icon by its content description and confirm that it matches the title.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,37 +66,50 @@
     // Passed to safeClick as the press indication for the whole column.
     val ripple = DalledorRipple.Ripple(isBounded = true)
 
+    // Shared by the column and the radio button, so tapping either one picks the same mode.
+    val onClick = { onSelect(item.id) }
+
     Column(
         modifier = modifier.wrapContentWidth().padding(horizontal = Gap.gap)
-            .safeClick(onClick = { onSelect(item.id) }, ripple = ripple),
+            .safeClick(onClick = onClick, ripple = ripple),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Color.Unspecified leaves the drawable's own colours untinted, and the title doubles as
-        // the accessibility description.
-        Icon(
-            painter = painterResource(id = item.icon),
-            contentDescription = item.title,
-            modifier = Modifier.width(60.dp).height(120.dp),
-            tint = Color.Unspecified
-        )
-        Text(
-            modifier = Modifier.wrapContentHeight().padding(top = Gap.s),
-            text = item.title,
-            style = DalledorTheme.typography.smallRegular,
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center
-        )
+        AppThemeLabel(icon = item.icon, title = item.title)
 
-        // Both the column click and this radio button send the same item.id, so tapping either one
-        // picks the same mode.
         DalledorRadioButton(
             modifier = Modifier.wrapContentHeight(),
             isSelected = item.isSelected,
-            onClick = { onSelect(item.id)}
+            onClick = onClick
         )
     }
 
+}
+
+/**
+ * The part of a theme option that does not depend on selection: the icon with its title below.
+ * Both are emitted straight into the surrounding column, which decides their alignment.
+ */
+@Composable
+private fun ColumnScope.AppThemeLabel(
+    icon: Int,
+    title: String,
+) {
+    // Color.Unspecified leaves the drawable's own colours untinted, and the title doubles as
+    // the accessibility description.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = title,
+        modifier = Modifier.width(60.dp).height(120.dp),
+        tint = Color.Unspecified
+    )
+    Text(
+        modifier = Modifier.wrapContentHeight().padding(top = Gap.s),
+        text = title,
+        style = DalledorTheme.typography.smallRegular,
+        color = DalledorTheme.colors.onSurfaceRegular,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
